The font size chosen for the Quran text does not survive the screen being rebuilt. Picking a size from the font menu changes the Arabic text and the translated list at once. However, every time the screen is created again it returns to the medium size. That happens when the reader comes back to it or reopens a para. Readers who need larger or smaller text must pick it again on every visit. The chosen size should be remembered and used when the screen opens, just as the script and translation choices already are.

Today the font menu handler matches the chosen item's title against four string resources: small, medium, large and very large. For each match it sets 20, 30, 35 or 40 on tvArabicQuran, passes the same number to allAyatAdapter.changeFontSize, and calls notifyDataSetChanged. Nothing is stored. When the view is built, setReferences hard-codes 30 in two places: the setTextSize call on tvArabicQuran and the size argument to the AllAyatAdapter constructor. setReferences runs from onCreateView, so any rebuild of the view throws away the reader's choice and starts at 30 again.

The class already persists the other reading preferences, the script and the translation, through Global.storeBooleanValue and Global.storeIntegerValue, and reads them back with the matching getters. Font size is the odd one out. The header comment even states that font size is applied straight to the views, while the other choices are stored. The gap is in this file, and closing it only needs the integer storage this class already calls.

I plan a single place that applies a size. It sets the text view, tells the adapter, rebinds the rows, and stores the value through Global.storeIntegerValue. The four branches of the menu handler shrink to one call each with their size. This keeps the view and the adapter from drifting apart and makes it impossible to apply a size without remembering it. A matching reader returns the stored size. setReferences computes it once, near the typeface setup, and uses it both for tvArabicQuran.setTextSize and for the adapter constructor argument, where the literal 30 stands now.

One alternative is to store the size inside each of the four existing branches and leave the duplication alone. That adds four more copies of the same line and invites one branch to be missed later. Another is to store the menu index rather than the size. That ties the saved value to the order of the menu resource, which this class does not control. Storing the size itself is robust to reordering the menu.

The key needs a name. The existing preference keys come from string resources, but I can only touch this class, so I use a private constant string. It is a brand-new key, so no existing stored value or format changes meaning. The four sizes also become named constants, so that the menu handler, the reader's validation and the initial setup all refer to the same numbers rather than repeating literals.

The important edge case is the first launch, before any size has been stored. I do not know exactly what Global.getStoredIntegerValue returns for a missing key; it is probably 0 or some other default. The reader therefore accepts only the four sizes the menu offers and falls back to the medium size, 30, for anything else. A fresh install behaves exactly as today. A corrupted or stray value cannot produce unreadable text either.

Consider a worked example. The reader opens a para, picks the large item, reads, presses back and opens the para again. Under the present lines the menu applies 35 to both views, but the rebuilt screen calls setTextSize(30) and constructs the adapter with 30, so the text is medium again. Under the new lines the menu applies 35 and stores 35. On the rebuild getStoredFontSize returns 35, so tvArabicQuran starts at 35 and the adapter is constructed with 35.

A second example is a fresh install with nothing stored. The getter probably yields 0, which is not one of 20, 30, 35 or 40, so the reader returns 30. The screen opens at the medium size, the same as now.

The menu handler keeps its other behaviour. An item whose title matches none of the four strings still changes nothing and stores nothing, and onMenuItemClick still returns true for every item. The order of operations per size also stays the same: text view, then adapter, then notifyDataSetChanged, with the store appended after. Loading the next surah or para does not touch the font size, so within one visit the size already carried over and still does.

There is one ordering concern in setReferences. The stored size must be read before the adapter is constructed, and tvArabicQuran must exist before its size is set. Reading the size right after the typeface is created satisfies both, because the adapter is built further down in the same method. The reader calls getActivity, which is already used freely in that method, so it is safe at that point.

Several comments become false and need mending. The header comment says font size is applied straight to the views. The comment above the initial setTextSize says size 30 matches what the adapter receives, so both start at medium. The showPopupFont documentation describes each size going to the two views but not being kept. I will reword each so it describes the remembered size.

A test should pin down two things. Picking a size stores that exact number, and rebuilding the view applies it to both tvArabicQuran and the adapter. An unset or out-of-range stored value should yield 30. Another check is that choosing the medium item after the large one stores 30 and not the earlier 35, since the last choice must win.

@@ -4,8 +4,8 @@
  * arguments, and the database maps it to the range of surahs it spans, held in startCounter and
  * endCounter. loadData reads the surah at startCounter in a background task. The Next button steps
  * startCounter through that range and then moves on to the following para. Script and translation
- * choices are stored through Global and trigger loadData again, while font size is applied
- * straight to the views.
+ * choices are stored through Global and trigger loadData again. The font size is applied straight
+ * to the views and also stored through Global, so the screen reopens at the last chosen size.
  */
 package com.dormelin.islamina.fragments;
 
@@ -74,6 +74,15 @@
      * opens only while the list is idle.
      */
     int scrollState = 0;
+    /**
+     * Preference key for the remembered font size, and the four sizes the font menu offers. Only
+     * these sizes are ever stored, and anything else read back falls back to the medium size.
+     */
+    private static final String FONT_SIZE_KEY = "quranFontSize";
+    private static final int SMALL_FONT_SIZE = 20;
+    private static final int MEDIUM_FONT_SIZE = 30;
+    private static final int LARGE_FONT_SIZE = 35;
+    private static final int VERY_LARGE_FONT_SIZE = 40;
 
     /**
      * Makes the translation checkboxes act as one choice: the clicked box stores its state and
@@ -149,11 +158,12 @@
         tvBismillah = (TextView) view.findViewById(R.id.tvBismillah);
         llScreen = (LinearLayout) view.findViewById(R.id.llScreen);
         tvArabicQuran = (TextView) view.findViewById(R.id.tvArabicQuran);
-        // Typeface and size 30 match what the adapter receives below, so both views start at the
-        // medium size offered by showPopupFont.
+        // Typeface and the remembered size match what the adapter receives below, so both views
+        // start at the size last chosen in showPopupFont, or medium if none was chosen yet.
         Typeface typeface = Typeface.createFromAsset(getActivity().getAssets(), "fonts/saleemquran.ttf");
+        int fontSize = getStoredFontSize();
         tvArabicQuran.setTypeface(typeface);
-        tvArabicQuran.setTextSize(30);
+        tvArabicQuran.setTextSize(fontSize);
         tvSurah = (TextView) view.findViewById(R.id.tvSurah);
         tvPara = (TextView) view.findViewById(R.id.tvPara);
 
@@ -230,7 +240,7 @@
         Typeface typefaceEng = Typeface.createFromAsset(getActivity().getAssets(), "fonts/droid_sans.ttf");
         // The adapter holds ayatList itself, so loads refill that same list and notify rather than
         // replacing it.
-        allAyatAdapter = new AllAyatAdapter(getActivity(), ayatList, iItemClickedPosition, typeface, 30, typefaceEng);
+        allAyatAdapter = new AllAyatAdapter(getActivity(), ayatList, iItemClickedPosition, typeface, fontSize, typefaceEng);
         rvSurahDetailsTranslation.setAdapter(allAyatAdapter);
 
         // Also sets endCounter, which loadData uses to choose the Next button's label.
@@ -256,9 +266,9 @@
 
     /**
      * Menu items are matched by title against string resources, so the menu titles must equal
-     * those strings; an item matching none changes nothing. Each size goes to both the plain text
-     * view and the adapter, and notifyDataSetChanged rebinds visible rows. Example: choosing the
-     * large item sets 35 in both places.
+     * those strings; an item matching none changes nothing. Each size goes through applyFontSize,
+     * which sets both the plain text view and the adapter, rebinds visible rows and stores the
+     * size. Example: choosing the large item sets 35 in both places and remembers 35.
      */
     private void showPopupFont() {
 
@@ -270,21 +280,13 @@
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 if (item.getTitle().equals(getString(R.string.small_font))) {
-                    tvArabicQuran.setTextSize(20);
-                    allAyatAdapter.changeFontSize(20);
-                    allAyatAdapter.notifyDataSetChanged();
+                    applyFontSize(SMALL_FONT_SIZE);
                 } else if (item.getTitle().equals(getString(R.string.medium_font))) {
-                    tvArabicQuran.setTextSize(30);
-                    allAyatAdapter.changeFontSize(30);
-                    allAyatAdapter.notifyDataSetChanged();
+                    applyFontSize(MEDIUM_FONT_SIZE);
                 } else if (item.getTitle().equals(getString(R.string.large_font))) {
-                    tvArabicQuran.setTextSize(35);
-                    allAyatAdapter.changeFontSize(35);
-                    allAyatAdapter.notifyDataSetChanged();
+                    applyFontSize(LARGE_FONT_SIZE);
                 } else if (item.getTitle().equals(getString(R.string.very_large_font))) {
-                    tvArabicQuran.setTextSize(40);
-                    allAyatAdapter.changeFontSize(40);
-                    allAyatAdapter.notifyDataSetChanged();
+                    applyFontSize(VERY_LARGE_FONT_SIZE);
                 }
                 // The click counts as handled for every item, matched or not.
                 return true;
@@ -293,6 +295,31 @@
 
         popup.show();
 
+    }
+
+    /**
+     * Sets the size on the plain text view and the adapter, rebinds the visible rows, and stores
+     * the size so the screen opens at it the next time it is built.
+     */
+    private void applyFontSize(int size) {
+        tvArabicQuran.setTextSize(size);
+        allAyatAdapter.changeFontSize(size);
+        allAyatAdapter.notifyDataSetChanged();
+        Global.storeIntegerValue(getActivity(), FONT_SIZE_KEY, size);
+    }
+
+    /**
+     * Reads the remembered font size. Only the four sizes offered by showPopupFont are accepted;
+     * anything else, including whatever is read back before a size was ever stored, gives the
+     * medium size.
+     */
+    private int getStoredFontSize() {
+        int size = Global.getStoredIntegerValue(getActivity(), FONT_SIZE_KEY);
+        if (size == SMALL_FONT_SIZE || size == MEDIUM_FONT_SIZE
+                || size == LARGE_FONT_SIZE || size == VERY_LARGE_FONT_SIZE) {
+            return size;
+        }
+        return MEDIUM_FONT_SIZE;
     }
 
     /**
